Tapping the building's info window on the map currently does nothing. The window shows the building's name and address, and users reasonably expect a tap on it to take them further, most usefully to their own maps app for directions or street-level detail. Make a tap on that window open the building's position in whichever installed app handles map locations, with the building's name as the label. Taps on anything other than the building's marker should change nothing. On a device with no such app, nothing should happen: no crash and no error dialog.

The fragment already registers itself as the map's info-window click listener. In setUpMap the last call is mMap.setOnInfoWindowClickListener(this). But onInfoWindowClick has an empty body. The click is wired up and then thrown away. The window drawn by PopupAdapter carries the title and snippet from the marker, so it looks like something the user can act on, yet a tap leads nowhere.

The natural next step is to hand the location to the platform. An Intent with ACTION_VIEW and a geo: URI is the standard way to ask any installed maps app to show a point. It lets the user get directions without this app carrying its own routing. Every piece of data I need is already on the marker: getPosition gives the LatLng that setUpMap built from Setting.mSelectedBuildingData, and getTitle gives the localized name from DBUtils.DB_GetFieldData.

I want the click to act only on the building's own marker. Right now setUpMap adds exactly one marker and discards the return value of addMarker. If another marker is added later, the click handler should not treat it as the building. So I keep the returned Marker in a field and compare against it with equals, which the maps Marker class supports. setUpMapIfNeeded calls setUpMap again whenever the GoogleMap instance changes, and that call overwrites the field with the marker on the new map. clearLocalData already nulls mMap, so it should null the marker field too. Otherwise a stale marker from a discarded map stays around.

The other route the code points to is putting a button or extra text into the popup. getInfoContents returns a view that the maps library renders as a bitmap, though, so controls inside it cannot receive taps. The whole window acting as one click target through OnInfoWindowClickListener is the intended mechanism. The listener is already registered, which makes filling in the empty method the smallest fitting change.

The coordinates need care. Concatenating a double gives Double.toString output. For a latitude or longitude with magnitude under 0.001, that output is in scientific notation, such as 1.0E-4, which no geo: handler will parse. Formatting with String.format and the default locale is not safe either. In locales that use a comma as the decimal separator, the comma would collide with the comma between latitude and longitude. So I format with Locale.US and six decimal places, which is roughly ten-centimetre precision. That needs a java.util.Locale import.

The label goes inside parentheses after the q= coordinates, which is the convention geo handlers read as the pin name. Uri.encode escapes spaces and most reserved characters, but it leaves parentheses alone. A building name that contains "(" or ")" would end the label early. I replace those two characters with spaces before encoding. A null or empty title simply leaves the label off, and the query is just the coordinates.

With the fallback position (22.396427154541016, 114.1094970703125) and a title of "Block A", the click today runs an empty method and nothing happens. Under the new code the URI becomes geo:22.396427,114.109497?q=22.396427,114.109497(Block%20A) and the maps app opens pinned there. If the title is "Tower (East)", the parentheses become spaces before encoding, so the label arrives as "Tower  East " instead of being cut off at the first ")".

Devices without any app for geo: URIs would throw ActivityNotFoundException from startActivity. I check resolveActivity against the activity's PackageManager first. When nothing resolves, I log through Setting.log, which the fragment already uses for diagnostics, and return. That meets the requirement that nothing visible happens. I also return early if getActivity() is null, since a click could in principle arrive while the fragment is detaching. Both checks are part of launching the intent correctly, not generic null-guarding.

Some things stay as they are. Construction of the fragment elsewhere in the program is unchanged, because the fragment is still created with its no-argument constructor. The stored Setting.isMapStatellite toggle, the marker's appearance, the camera position and PopupAdapter are untouched. The header comment describes the map's behaviour, so it gains a sentence about the tap.

A test should check the URI built for a normal title, for a title with parentheses and for a null title. It should also check that coordinates near zero produce plain decimals, for example 0.000100 rather than 1.0E-4, and that the output uses dots even with a comma-decimal default locale. With an instrumented test, a click on a marker other than the stored one should start no activity, and an environment where resolveActivity returns null should not crash.

@@ -4,11 +4,14 @@
  * call is forwarded to the MapView, as a MapView hosted outside a MapFragment requires. On every
  * resume, setUpMapIfNeeded fetches the GoogleMap and, when it is new, centres the camera on the
  * building and adds one marker with the building's name and address. PopupAdapter draws that
- * marker's info window.
+ * marker's info window, and tapping the window opens the building's position in an installed maps
+ * app.
  */
 package hk.gov.jalvizo.itemActivity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -34,10 +37,16 @@
 import hk.gov.jalvizo.database.DBUtils;
 import hk.gov.jalvizo.setting.Setting;
 
+import java.util.Locale;
+
 public class itemMapFragment extends itemBaseFragment implements GoogleMap.OnInfoWindowClickListener  {
 
 	private MapView mMapView;
 	private GoogleMap mMap;
+	/**
+	 * The building's marker on the current map; only its info window leads to an external maps app.
+	 */
+	private Marker mBuildingMarker;
 		
 	/**
 	 * Fallback camera centre, replaced in setUpMap by the selected building's coordinates.
@@ -150,7 +159,7 @@
 				                                 2);
 		
 		// An anchor of (0, 1) puts the icon's bottom-left corner on the building's position.
-		mMap.addMarker(new MarkerOptions()
+		mBuildingMarker = mMap.addMarker(new MarkerOptions()
         .position(LocPos)
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map))
         .anchor(0.0f, 1.0f)
@@ -169,6 +178,7 @@
     private void clearLocalData() {
     	mMapView.removeAllViewsInLayout(); 
     	mMap = null; 
+    	mBuildingMarker = null;
     	
     }
     
@@ -217,7 +227,36 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		
+		// Only the building's own marker leads out of the app.
+		if (mBuildingMarker == null || !mBuildingMarker.equals(marker)) {
+			return;
+		}
+		openInExternalMap(marker.getPosition(), marker.getTitle());
+	}
+
+	/**
+	 * Hands the position to whichever installed app handles geo: URIs, with the label as the pin's
+	 * name. Nothing happens when no such app is installed.
+	 */
+	private void openInExternalMap(LatLng pos, String label) {
+		if (getActivity() == null) {
+			return;
+		}
+		// Locale.US keeps a dot as decimal separator and avoids scientific notation near zero.
+		String coords = String.format(Locale.US, "%.6f,%.6f", pos.latitude, pos.longitude);
+		String query = coords;
+		if (label != null && label.length() > 0) {
+			// Parentheses would end the label early, and Uri.encode leaves them as they are.
+			String safeLabel = label.replace('(', ' ').replace(')', ' ');
+			query = coords + "(" + Uri.encode(safeLabel) + ")";
+		}
+		Uri geoUri = Uri.parse("geo:" + coords + "?q=" + query);
+		Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			Setting.log("No app can show " + geoUri);
+			return;
+		}
+		startActivity(intent);
 	}
 		   
 		  /**
